When two experiments define the same property, the one added last owns it. If that owner is later replaced by a same-named version that no longer defines the property, looking the property up finds no experiment at all, even though the other experiment is still loaded and still defines it. The lookup should then return the remaining experiment, and where several remain, the one added most recently. Otherwise a property read silently loses its link to a live experiment. Ownership in all other cases, and the value that adding returns, should stay as they are.

The property index answers one question: given a property key, which loaded experiment owns it. The rule is written out in add: when two experiments define the same key, whichever was added last owns it. The index stores exactly one experiment per key, so when B is added after A and both define k, the put for B overwrites A and nothing in the index records that A also defines k.

That is harmless until B is replaced. On a same-named replacement, add walks the values of experimentsByProperty and removes every entry whose value is the previous experiment. It then puts the keys of the new experiment. If the new B still defines k, k gets an entry again. If it does not, the entry for k is simply gone, although A is still held by name and its variants still define k.

With values: add A with k, then B with k, and getForProperty(k) gives B. Now add B2, which has B's name but defines only m. Under the present lines the removal loop drops k, the put loop adds m, and getForProperty(k) gives null while m gives B2. The right answer for k is A, the only loaded experiment that defines it.

The existing comment claims that keys only the old version defined stop resolving. That is the intended behaviour, but the code goes further: it also drops keys that another experiment defines, because by then it has no way to tell the two cases apart. The cause is therefore lost information rather than a wrong condition, and adjusting the loop alone cannot cure it.

One option is to search the remaining experiments by name whenever a key is dropped and take any that defines it. That fixes the two-experiment case, but experimentsByName is a HashMap, so its iteration order says nothing about when an experiment was added. With A, C and B all defining k, removing B could hand k to A or to C depending on hashing. The stated rule is that the latest addition wins, so the fallback has to be C.

I prefer to keep, for each key, the list of experiments that define it in the order they were added. The owner is the last element of that list. Withdrawing an experiment takes it out of each list it appears in, and whoever is then last owns the key. An empty list means nobody defines the key, and only then does the key leave the index. The last-added rule then falls out of the data with no special cases.

experimentsByProperty is a public field, so I leave its name, type and meaning alone and keep the ordered lists in a separate private map. Changing the value type of the public map to a list would be tidier in isolation, but other code may read it directly, and that would still have to be checked. With a second map, getForProperty stays a plain get on the existing index and its signature does not move.

Membership needs care. The present loop compares by reference and explains why: equals matches any experiment with the same active variant. Calling remove or contains on a list would use equals and could withdraw the wrong experiment, perhaps A instead of B. So the withdrawal walks each list with an iterator and compares with ==, and the check against listing an experiment twice uses reference comparison as well.

That duplicate check matters because one experiment usually has several variants that set the same key, and the put loop visits every variant. Any earlier same-named version has already been withdrawn when recording starts, so if the current experiment is in the list for a key, it is there because an earlier variant put it last. Looking at the last element is enough. Re-adding the very same instance works too: it is withdrawn first and then goes back in at the end, which matches today's result of ownership moving to it.

I withdraw by scanning all lists rather than by asking the previous experiment for its keys. Those variants could have changed since it was added, and a scan finds it regardless. The cost is comparable to now, since the current loop already visits every value in the property index on each replacement. Most keys probably have a single definer, so I give the lists an initial capacity of one.

The other replacement cases should not change. If A is replaced while B owns k and the new A does not define k, the list goes from A, B to just B, and B remains the owner. If the new A does define k, the list becomes B, A2 and ownership moves to A2, as the comment in add already promises. A key defined only by the replaced experiment still resolves to null. The return value of add still comes from the same put into experimentsByName.

clear has to empty the new map together with the other two. If it did not, a later replacement could bring back an experiment from before the clear, which would be worse than the present fault. load clears before it adds, so it relies on this too, and its comment about clearing both indexes needs a small correction because there is now a third map.

Locking stays as it is. add and clear are synchronized, and the two new helpers are private and called only from add, so they run under the same lock. getForProperty is not synchronized today and I leave that alone. As for who benefits, the fetch-result handling passes server experiments to apply and the experiments manager calls merge. Both go through add, so they pick up the corrected fallback without any change on their side.

A test should add A and B sharing k, replace B with a version lacking k, and expect A for k and B2 for its own key. A second case with A, C and B should expect C, which pins the order rather than mere survival. I would also check that k gives null once its only definer drops it, that an experiment whose variants both define k leaves no trace after one replacement, that experiments equal by active variant are not confused, and that nothing from before a clear resurfaces.

@@ -1,7 +1,9 @@
 /*
  * Holds the current experiments indexed by name and, through experimentsByProperty, by every
  * property key that any of their variants defines, so a property read can be traced to its owning
- * experiment. The add method keeps both indexes in step, and addAll, apply, load and merge all go
+ * experiment. When several experiments define one key, the one added last owns it; the others are
+ * remembered in the order they were added, so that ownership can fall back to them when the owner
+ * is replaced. The add method keeps the indexes in step, and addAll, apply, load and merge all go
  * through it. Along with an opaque feature object and a change index, the data can be turned into
  * a name-to-active-variant selection or into a cache JSON built from each active variant. Most
  * methods lock on the instance; getFeature, setFeature and getForProperty do not.
@@ -10,6 +12,7 @@
 
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,9 +37,16 @@
     public final HashMap<String, Experiment> experimentsByName = new HashMap<String, Experiment>();
 
     /**
-     * 按属性反查实验
+     * 按属性反查实验；多个实验定义同一属性时，对应最后添加的那个
      */
     public final HashMap<PropertyKey, Experiment> experimentsByProperty = new HashMap<PropertyKey, Experiment>();
+
+    /**
+     * Every experiment that defines a key, in the order they were added. The last one in a list is
+     * the owner found in experimentsByProperty; a key without definers has no list.
+     */
+    private final HashMap<PropertyKey, ArrayList<Experiment>> definersByProperty =
+            new HashMap<PropertyKey, ArrayList<Experiment>>();
 
     /**
      * Copied as-is into the cache JSON; read and written without the instance lock.
@@ -52,26 +62,75 @@
      */
     public synchronized Experiment add(final Experiment experiment) {
         Experiment previous = experimentsByName.get(experiment.getName());
-        // The old experiment's index entries are removed before the new ones go in, so keys that
-        // only the old version defined stop resolving to anything.
+        // The old experiment stops counting as a definer before the new one is recorded. A key it
+        // owned passes to the remaining definer that was added last; a key that only the old
+        // version defined stops resolving to anything.
         if (previous != null) {
-            // Compared by reference: equals matches any experiment with the same active variant.
-            Iterator<Experiment> indexed = experimentsByProperty.values().iterator();
-            while (indexed.hasNext()) {
-                if (indexed.next() == previous) {
-                    indexed.remove();
-                }
-            }
+            withdrawDefiner(previous);
         }
         // When two experiments define the same key, whichever was added last owns it: adding A and
         // then B, both defining k, maps k to B, and re-adding A later moves k back to the new A.
+        // Replacing B with a version that no longer defines k gives k back to A as well.
         for (Variant variant : experiment.getVariants().values()) {
             for (PropertyKey key : variant.keySet()) {
-                experimentsByProperty.put(key, experiment);
-            }
-        }
-        // Replacing a same-named experiment drops the index entries that pointed at the old one.
+                recordDefiner(key, experiment);
+            }
+        }
         return experimentsByName.put(experiment.getName(), experiment);
+    }
+
+    /**
+     * 将实验记录为某属性最新的定义者，并使其成为该属性的所有者
+     *
+     * @param key        实验的某个变体所定义的属性
+     * @param experiment 正在添加的实验
+     */
+    private void recordDefiner(final PropertyKey key, final Experiment experiment) {
+        ArrayList<Experiment> definers = definersByProperty.get(key);
+        if (definers == null) {
+            definers = new ArrayList<Experiment>(1);
+            definersByProperty.put(key, definers);
+        }
+        // Several variants of one experiment may define the same key, but it is listed only once.
+        // If it is listed already, it is the last one, because it is the one being added.
+        if (definers.isEmpty() || definers.get(definers.size() - 1) != experiment) {
+            definers.add(experiment);
+        }
+        experimentsByProperty.put(key, experiment);
+    }
+
+    /**
+     * 从所有属性的定义者中移除实验，并将其拥有的属性交还给其余定义者中最后添加的那个
+     *
+     * @param experiment 即将被替换的实验
+     */
+    private void withdrawDefiner(final Experiment experiment) {
+        Iterator<Map.Entry<PropertyKey, ArrayList<Experiment>>> entries = definersByProperty.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<PropertyKey, ArrayList<Experiment>> entry = entries.next();
+            PropertyKey key = entry.getKey();
+            ArrayList<Experiment> definers = entry.getValue();
+
+            // Compared by reference: equals matches any experiment with the same active variant.
+            boolean withdrawn = false;
+            Iterator<Experiment> it = definers.iterator();
+            while (it.hasNext()) {
+                if (it.next() == experiment) {
+                    it.remove();
+                    withdrawn = true;
+                }
+            }
+            if (!withdrawn) {
+                continue;
+            }
+
+            if (definers.isEmpty()) {
+                entries.remove();
+                experimentsByProperty.remove(key);
+            } else {
+                experimentsByProperty.put(key, definers.get(definers.size() - 1));
+            }
+        }
     }
 
     /**
@@ -116,6 +175,7 @@
     public synchronized void clear() {
         experimentsByName.clear();
         experimentsByProperty.clear();
+        definersByProperty.clear();
     }
 
     /**
@@ -219,6 +279,8 @@
      * 按属性检索实验对象
      *
      * @param propertyKey 要查找的属性
+     *
+     * @return 当前定义该属性的实验中最后添加的那个，如果没有这样的实验则为<code>null</code>
      */
     public Experiment getForProperty(final PropertyKey propertyKey) {
         return experimentsByProperty.get(propertyKey);
@@ -255,7 +317,7 @@
      * @param list <code>Experiment</code> 要加载的给定实验列表
      */
     public synchronized void load(final Collection<Experiment> list) {
-        // Clears both indexes first; a null list leaves them empty.
+        // Clears every index first; a null list leaves them empty.
         this.clear();
         if (list != null) {
             this.addAll(list);
